Today the helpers can only tell a caller the first and the second storage volume. A device with more volumes, for example an internal card plus a removable card plus a USB drive, has no way to reach the rest. Nothing says which of the reported volumes are actually usable either. Callers must probe each path's state one by one, and only for the two paths they can get. We want a caller to be able to list every storage volume the system reports, and also just the mounted ones. The existing primary and secondary lookups must keep returning what they return now.

Two static methods, getPrimaryStoragePath and getSecondaryStoragePath, each fetch the StorageManager service. Each reaches the hidden getVolumePaths method by reflection, invokes it and indexes the resulting array at 0 or 1. Any failure, including an index past the end of the array, is swallowed and leaves null. The whole array is thrown away after that one index. A third volume, or any later one, is never exposed. The reflective lookup is also written out twice, word for word.

A separate method, getStorageState, takes a path and reflectively calls getVolumeState. So the file already has both halves of what a caller would need to find usable volumes. It just never combines them. A caller who wants "every mounted volume" today has to guess how many volumes exist and cannot get past the second one.

I want a public method that hands back every reported volume path in the order the system gives them. I also want a second method that keeps only the paths whose state equals Environment.MEDIA_MOUNTED. That is the same constant isMountedSDCard already compares against, so "mounted" means the same thing throughout the class. The second method builds on the first and on the existing getStorageState, so no new reflection is needed for it.

For the all-paths method I return an empty array rather than null when the hidden method is missing, the context is null, or the invoke returns null. That lets the mounted filter loop over the result without a null check, and callers can do the same. The filtered variant returns a List, because its size is not known until each state is checked. That needs java.util.ArrayList and java.util.List imported.

With the array lookup in one place, I point the two existing lookups at it instead of keeping their own reflection. Their behaviour has to stay exactly as it is. Each keeps its try block and still does path=paths[0] or path=paths[1] inside it. An empty array from the new method, which now stands for every failure, makes the index throw, and the existing catch leaves null just as before. A null ctx used to throw inside the old try and be caught. Now it is caught one level down and turns into an empty array, which still gives null. I rewrite the comment above the first of those index lines so that it describes this path to null. The Chinese comment about reflecting getVolumePaths moves with the code into the new method, because it would be false where it stood.

I considered giving the primary and secondary lookups an explicit length check instead of relying on the caught index error. That would change nothing a caller sees, but it would turn two small body changes into rewritten methods. I leave the catch doing the work it already does. I also considered using the mounted list inside the secondary lookup. That would change its result on a device whose second volume is unmounted, which the task rules out.

Take a device that reports "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbotg", where the last has state "removed". Today primary gives "/storage/emulated/0" and secondary gives "/storage/sdcard1", and the third path cannot be obtained at all. Afterwards those two results are the same. The all-paths method gives all three strings, and the mounted list gives the first two. On a device where the hidden method is absent, today both lookups give null. Afterwards they still give null, the all-paths method gives a zero-length array, and the mounted list is empty.

A test should pin down that primary and secondary keep giving null for zero and one reported paths, and keep giving index 0 and 1 otherwise. It should check that the all-paths method never returns null, including with a null context. It should also check that the mounted list keeps the reported order and drops any path whose state is anything other than "mounted", including a null state from a failed getVolumeState call.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdCardUtil {
 	/**
@@ -187,30 +189,52 @@
 	public static String getPrimaryStoragePath(Context ctx){
 		String path = null;
 		try {
+			String[] paths= getStoragePaths(ctx);
+			// An empty array, which is also what a missing hidden method or any other reflection
+			// failure gives, fails the index and is caught, leaving null.
+			path=paths[0];
+		} catch (Exception e) {
+
+		}
+		return path;    
+	}
+	public static String getSecondaryStoragePath(Context ctx){
+		String path = null;
+		try {
+			String[] paths= getStoragePaths(ctx);
+			// Null when fewer than two volume paths are reported, since the index error is caught.
+			path=paths[1];
+		} catch (Exception e) {
+		}
+		return path;    
+	}
+	/**
+	 * Every volume path StorageManager reports, in its order; an empty array, never null, when
+	 * the hidden getVolumePaths method cannot be reached or reports nothing.
+	 */
+	public static String[] getStoragePaths(Context ctx){
+		String[] paths = null;
+		try {
 			//利用StorageManager由于是隐藏接口，这里通过反射提取getVolumePaths方法
 			StorageManager storageManager = (StorageManager) ctx.getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
 			Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
-			String[] paths= (String[])getVolumePathsMethod.invoke(storageManager);
-			// An empty array, a missing hidden method or any other reflection failure is caught,
-			// leaving null.
-			path=paths[0];
-		} catch (Exception e) {
-
-		}
-		return path;    
-	}
-	public static String getSecondaryStoragePath(Context ctx){
-		String path = null;
-		try {
-			//利用StorageManager由于是隐藏接口，这里通过反射提取getVolumePaths方法
-			StorageManager storageManager = (StorageManager) ctx.getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
-			Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
-			String[] paths= (String[])getVolumePathsMethod.invoke(storageManager);
-			// Null when fewer than two volume paths are reported, since the index error is caught.
-			path=paths[1];
-		} catch (Exception e) {
-		}
-		return path;    
+			paths= (String[])getVolumePathsMethod.invoke(storageManager);
+		} catch (Exception e) {
+		}
+		return paths != null ? paths : new String[0];
+	}
+	/**
+	 * The volume paths whose state getStorageState reports as mounted, in the order
+	 * getStoragePaths gives them; empty when there are none.
+	 */
+	public static List<String> getMountedStoragePaths(Context ctx){
+		List<String> mounted = new ArrayList<String>();
+		for (String path : getStoragePaths(ctx)) {
+			if (Environment.MEDIA_MOUNTED.equals(getStorageState(path, ctx))) {
+				mounted.add(path);
+			}
+		}
+		return mounted;
 	}
 	public static String getStorageState(String path,Context ctx){
 		String state = null;
